The rule that an unset requirement property is null and may be left out of the output is spelled out separately for each of the five properties, both when writing a requirement and when building one from the mask of properties that were read. Each copy repeats its own index or bit, so a slip in one is easy to make and hard to spot. The mask constructor also opens with a missing-field check that can never trigger. Make this logic short enough to check at a glance, with no change to the serialized form or to decoded values.

The serialize method holds five blocks of the same shape. Each tests whether a property is non-null or whether shouldEncodeElementDefault asks for it, and then calls encodeNullableSerializableElement with StringSerializer.INSTANCE. The only things that differ are the index and the property, yet the index appears twice and the property twice in every block. If someone changes one block and mistypes an index, the code still compiles, and the format is asked about one element while another is written.

The mask constructor has the same problem in the other direction. Five if/else pairs each assign either the argument or null, so twenty-five lines carry five facts: which bit belongs to which property. In front of them sits a guard on (seen & 0) != 0. Any int masked with zero is zero, so the condition is false for every mask, and neither throwMissingFieldException nor the throw null after it can be reached. Anyone reading it has to work out that no property is required, which the assignments below already say, since every one of them has a null fallback.

For writing, I want the rule in one private static method of the serializer that takes the encoder, the descriptor, the index and the value. Then serialize becomes five calls that each name an index and a property once. All five properties are Strings and all use the same StringSerializer.INSTANCE, so the helper needs neither a type parameter nor a serializer argument. I considered a loop over an array of the values, but that would hide the pairing of index and property in array positions, and that pairing is exactly what a reader needs to check.

For the constructor, a conditional expression per property is enough. A helper that takes the mask, a bit and a value would not be shorter than the expression itself, and the fields are final, so the assignments have to stay in the constructor anyway. I keep the literals 1, 2, 4, 8 and 0x10 as they are, because the comment above them speaks of seen 20 in the same terms. With the guard gone, PluginExceptionsKt has no purpose here, so its import goes too.

Take a requirement with name "Hat" and url "u" and the rest null, written to a format that does not ask for defaults. Today the blocks for 0, 1 and 3 find null, ask shouldEncodeElementDefault, get false and write nothing, while 2 and 4 write "Hat" and "u" without asking. With the helper, the same three questions and the same two writes happen in the same order, because the test keeps its short circuit and the calls run from 0 to 4. If the format does want defaults, the three nulls are written as well, as they are now.

On the way in, a mask of 20 with those two values gives 20 & 4 = 4 and 20 & 0x10 = 16, so name and url are kept, and the other three bits are clear, so id, type and description become null. That holds before and after. The less obvious case is a non-null argument whose bit is clear: with seen 20 and id "a", the present else branch drops "a", and the conditional expression drops it too. A set bit with a null argument still yields null.

Nothing outside has to follow. ServiceOfferDto uses $serializer.INSTANCE as the element serializer for its requirements list, and that instance, the signature of serialize and the constructor's parameters all stay put. The new method is private, so it adds nothing that callers could come to depend on.

A test should pin the pairing of index and property, since that is where a mistake would hide. I would encode a requirement with five distinct values and check each one under its own name, then encode one with only name and url set, once with defaults requested and once without. For the constructor, calling it with five distinct strings and each single-bit mask in turn should leave exactly one property set, and a mask of 0 should leave all of them null without throwing.

@@ -15,8 +15,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -162,6 +160,12 @@
         }
 
         private $serializer() {
+        }
+
+        private static void encodeOptional(CompositeEncoder output, SerialDescriptor descriptor, int index, String value) {
+            if (value != null || output.shouldEncodeElementDefault(descriptor, index)) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         @Override
@@ -262,21 +266,11 @@
             // A null property is written only when shouldEncodeElementDefault says the format
             // wants defaults. Because null is each property's default, non-null values are always
             // written and nulls are usually left out.
-            if (value.id != null || output.shouldEncodeElementDefault(descriptor, 0)) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.id);
-            }
-            if (value.type != null || output.shouldEncodeElementDefault(descriptor, 1)) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.type);
-            }
-            if (value.name != null || output.shouldEncodeElementDefault(descriptor, 2)) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.name);
-            }
-            if (value.description != null || output.shouldEncodeElementDefault(descriptor, 3)) {
-                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.description);
-            }
-            if (value.url != null || output.shouldEncodeElementDefault(descriptor, 4)) {
-                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.url);
-            }
+            encodeOptional(output, descriptor, 0, value.id);
+            encodeOptional(output, descriptor, 1, value.type);
+            encodeOptional(output, descriptor, 2, value.name);
+            encodeOptional(output, descriptor, 3, value.description);
+            encodeOptional(output, descriptor, 4, value.url);
             output.endStructure(descriptor);
         }
 
@@ -288,36 +282,12 @@
 
     // seen is the bit mask of the properties present in the serialized form
     public RequirementDto(int seen, String id, String type, String name, String description, String url) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
         // Each bit decides whether the argument is kept or replaced by null, so a value whose bit
         // is clear is dropped even if it is non-null. With seen 20, only name and url are kept.
-        if ((seen & 1) != 0) {
-            this.id = id;
-        } else {
-            this.id = null;
-        }
-        if ((seen & 2) != 0) {
-            this.type = type;
-        } else {
-            this.type = null;
-        }
-        if ((seen & 4) != 0) {
-            this.name = name;
-        } else {
-            this.name = null;
-        }
-        if ((seen & 8) != 0) {
-            this.description = description;
-        } else {
-            this.description = null;
-        }
-        if ((seen & 0x10) != 0) {
-            this.url = url;
-        } else {
-            this.url = null;
-        }
+        this.id = (seen & 1) != 0 ? id : null;
+        this.type = (seen & 2) != 0 ? type : null;
+        this.name = (seen & 4) != 0 ? name : null;
+        this.description = (seen & 8) != 0 ? description : null;
+        this.url = (seen & 0x10) != 0 ? url : null;
     }
 }
